A looping video, one that ends on the picture it starts with, has no direct support: the screen has to pass the same picture as both start and end frame. When that picture is a local file, it is queued for upload twice, which wastes the user's time and data. We want a way to ask for a looping video from a single picture, and a local file that serves as both frames should be uploaded only once, also when it arrives through the existing two-frame call. The saved task then lists that file once. Requests with two different frames must behave as they do today.

The only public way in here takes a start path and an end path, and the activity that uses this view model calls it with exactly those two. Nothing stops a caller from passing one path twice to get a video that closes on its opening image, but nothing supports it either. The intent is not expressed in the API, and the work behind it is doubled.

The doubling comes from how the local paths are collected. Any frame that is not remote goes straight into `datalist`, with no look at what is already there. Take "/a.jpg" as both frames: `datalist` becomes ["/a.jpg", "/a.jpg"], and that list goes to `uploadFiles`. I have not checked whether the upload helper collapses repeated paths on its own, but it probably does not, because the slot filling in `createFramesTask` relies on receiving one key per entry.

With keys [k1, k2] coming back, the present loop sets the slots to k1 and k2 and records both keys against "/a.jpg". So one picture is sent over the network twice, the service gets two keys for what is meant to be one image, and the saved task maps two keys to one file. For a large photo on a mobile connection, the second upload is pure waiting.

Skipping a path that is already in `datalist` is the obvious first half, but it cannot stand alone. The loop consumes both lists from the front: each null slot calls `keyList.remove(0)` and `datalist.remove(0)`. With one path and one key, the start slot would empty both lists and the end slot would then throw an index error on the empty key list. The filling has to stop depending on how many slots came before and start depending on which file a slot belongs to.

So I pass `frames` into `createFramesTask` next to `datalist`. For a null slot i, the path is `frames.get(i)`, its position in `datalist` gives the position of its key, and `params` gets that key and path. The requirement that the keys come back in the order of `datalist` is the same one the present comment already states, so I lean on nothing new. The lookup always succeeds, because a slot is null only when its path is local, and every local path is in the list. Neither list is consumed any more.

I considered a special case instead: compare the two paths up front, upload one, and copy the first slot into the second. That would work for two frames, but it adds a second route through the upload and the task creation that has to be kept in step with the normal one. Looking the key up by path covers the shared and the separate case with the same few lines. A linear search is fine for a list of at most two entries.

With the new lines, "/a.jpg" twice gives a `datalist` of ["/a.jpg"], one key k1, slots [k1, k1] and a map holding only k1 to "/a.jpg". For an ordinary request with "/a.jpg" and "/b.jpg", the list still has both paths in start, end order, the keys k1 and k2 land in the same slots as before, and the map gets the same two entries in the same order. A remote start with a local "/b.jpg" end still leaves only the second slot null, and it takes the single key.

For the feature itself I add `generateLoopingVideo`, which takes one picture, the prompt and the output settings and hands the picture to `generateVideoFromFrames` as both frames. I prefer this to letting the end frame be null in the existing method: a missing end frame could just as well be a mistake on the calling screen, and that signature marks it as required. A remote picture needs nothing extra, since both slots are filled with its address and `datalist` stays empty, just as it does for two remote frames today.

One consequence is visible outside this class: existing callers that already pass the same local path twice now get one upload, the same key in both frames and one entry in the saved map instead of two. A map with a single entry is nothing new, because one remote and one local frame already produce it, so readers of saved tasks probably cope, though that deserves a look. The comparison is on the path text, so two spellings of one file, or two copies of it, still upload separately. That is safe, only not optimal.

Tests should pin down the shared local path: one path handed to the upload, the same key in both slots, one map entry. Beside that I want two different local files, to prove that keys and order are unchanged, and each mix of a remote and a local frame, to prove that the key lands in the right slot. A looping request with a remote picture should submit that address twice and have no file to upload. The comments that describe filling the slots in order and consuming the lists would become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds a video from a start frame and an end frame. A frame that is already a remote address is
- * used as it is, and local files are uploaded together. The keys returned by the upload fill the
- * empty frame slots in order, and then both frames, the prompt and the output settings are
+ * used as it is, and local files are uploaded together. A local file that serves as both frames,
+ * as in a looping video made from one picture, is uploaded once. The keys returned by the upload
+ * fill the empty frame slots by file, and then both frames, the prompt and the output settings are
  * submitted. The job is saved as a task with a map from each uploaded key to its local path, and
  * either the result or an error code is posted for the business type.
  */
@@ -48,19 +49,21 @@
     }
 
     /**
-     * A null slot in images marks a frame still to be filled. Each null slot takes the first
-     * remaining key and the first remaining path, so keyList must list uploaded keys in the same
-     * order as datalist. Example: start remote and end local gives images = [url, null] and
-     * datalist = [path]; the loop sets images[1] = key and maps key to path. Each filled slot
-     * removes one entry from both lists.
+     * A null slot in images marks a frame still to be filled. datalist holds each local path once,
+     * and keyList must list uploaded keys in the same order, so the key for a slot is found at the
+     * position of the slot's own path in datalist. Example: start remote and end local gives
+     * images = [url, null] and datalist = [path]; the loop sets images[1] = key and maps key to
+     * path. When both frames are the same local file, datalist = [path] as well; both slots get
+     * the same key and params holds one entry. Neither list is changed.
      */
-    private io.reactivex.ObservableSource<String> createFramesTask(String[] images, ArrayList<String> datalist, String prompt, OutputConfig outputConfig, BusinessType businessType, List<String> keyList) throws Exception {
+    private io.reactivex.ObservableSource<String> createFramesTask(String[] images, List<String> frames, ArrayList<String> datalist, String prompt, OutputConfig outputConfig, BusinessType businessType, List<String> keyList) throws Exception {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // 未填的帧用上传后的地址补全
         for (int i = 0; i < images.length; i++) {
             if (images[i] == null) {
-                images[i] = keyList.remove(0);
-                params.put(images[i], datalist.remove(0));
+                String path = frames.get(i);
+                images[i] = keyList.get(datalist.indexOf(path));
+                params.put(images[i], path);
             }
         }
         // Both slots are non-null by this point and are passed in start, end order.
@@ -76,6 +79,25 @@
         postError(businessType, ApiClient.getErrorCode(t).getCode());
     }
 
+    /**
+     * Generates a looping video from one picture, which is used as both the start and the end
+     * frame, so that the video closes on the image it opens with. A local picture is uploaded once
+     * and its key fills both frame slots; a remote picture is submitted as it is, with no file to
+     * upload. The result or the error code is posted for the business type, as it is for two
+     * separate frames.
+     */
+    public void generateLoopingVideo(@NonNull BusinessType business,
+                                     @NonNull String imagePath,
+                                     @Nullable String prompt,
+                                     @NonNull OutputConfig outputConfig) {
+        generateVideoFromFrames(business, imagePath, imagePath, prompt, outputConfig);
+    }
+
+    /**
+     * Generates a video that runs from the start frame to the end frame. Each path may be a remote
+     * address or a local file. Both paths may name the same picture, in which case a local file is
+     * uploaded once and the saved task lists it once.
+     */
     public void generateVideoFromFrames(@NonNull BusinessType business,
                                         @NonNull String startImagePath,
                                         @NonNull String endImagePath,
@@ -97,7 +119,9 @@
             String imgUrl = frames.get(i);
             if (FileUtils.isRemotePath(imgUrl)) {
                 images[i] = imgUrl;
-            } else {
+            } else if (!datalist.contains(imgUrl)) {
+                // A file used for both frames is listed once; createFramesTask gives its key to
+                // both slots.
                 datalist.add(imgUrl);
             }
         }
@@ -105,7 +129,7 @@
         disposeRequests();
 
         replaceRequestDisposable(uploadFiles(datalist)
-                .flatMap(keyList -> createFramesTask(images, datalist, prompt, outputConfig, business, keyList))
+                .flatMap(keyList -> createFramesTask(images, frames, datalist, prompt, outputConfig, business, keyList))
                 .compose(SchedulerTransformers.computationToMain())
                 .subscribe(
                         resultTag -> onFramesSuccess(business, resultTag),
